The restorer only recognises a letter button when the name it is given is the very same String object as one of its "btn1" to "btn16" literals, and it only treats a state as "bisa" under the same identity rule. A name assembled at runtime, for example from an index, a view tag or saved state, matches nothing. The letter button then stays disabled and greyed while the slot is still emptied. The same goes for a runtime-built "bisa", which gets the wrong background. Names and states should be recognised by their characters, whatever object carries them, with today's results for literal inputs kept.

The method walks a sixteen-level if/else ladder. Each level asks whether currentButtonName == "btn1", then "btn2", and so on up to "btn16". Inside a matched level it asks whether stateN == "bisa" to choose between background_typing_button and background_typing_button3. It then enables the button and sets the "#333333" text colour. After the ladder, button0.setText("") runs unconditionally. Every test is a reference comparison.

The file's own comments already point at the weak spot. The btn1 branch warns that a state takes the plain branch only if it is the very same String instance as the "bisa" literal, and that an equal string assembled at runtime may land in the else branch. The same holds for the name. A name that merely equals "btn3" in content is a different object from the literal, so it fails all sixteen tests. The method then does only its last step, clearing button0.

That outcome is worse than a cosmetic mismatch. The letter buttons come into this method disabled with light text, which the comments attribute to the Play04 animation listeners setting "#eeeeee". When the name fails to match, the answer slot is emptied but its letter is never handed back. The letter stays disabled, so the player cannot use it again.

Here is a concrete case. Take a caller that builds the name as "btn" + i with an int variable i holding 3. Today that string is a fresh object, none of the sixteen tests succeed, button3 keeps whatever disabled look it had, and button0's text becomes "". A state of new String("bisa") for a button that does match shows the same problem on a smaller scale. It fails the identity test and gets background_typing_button3 instead of background_typing_button.

From what I know of the program, the callers pass fields such as pendingSlot8, pendingTag8, activity.answerTag8 and the letterAvailable or letterAllowed values. These are probably filled from the same literals, which is why the ladder works for them today. Any of them could come from a less direct source, though, such as a restored bundle, a tag or a concatenation. The method should not depend on how the caller happened to produce its strings.

The obvious fix is to rewrite every comparison as "btnN".equals(currentButtonName) and "bisa".equals(stateN). That means thirty-two separate spots spread across the whole ladder. The file's own comment says a change to one branch has to be made to all sixteen, and missing a single one would give one button different matching rules from the rest. A switch on the string, or a table lookup, would mean rebuilding the ladder. That is a much larger change than this need calls for.

The approach I prefer keeps every == test exactly as written and fixes the inputs instead. Java string literals are interned, so "btn3" in the source refers to the canonical instance for those characters, and String.intern() returns that same canonical instance for any string with equal content. At the top of the method, before the ladder, I reassign currentButtonName and each of state1 through state16 to their canonical form. After that, an equal string is the identical object and passes the identity test. The ladder itself does not change at all.

To keep that block readable and to handle null, I want a small private static helper, canonical, that returns null for null and value.intern() otherwise. It sits after applyButtonStyles inside the class. It is private, so no caller sees it, and the public signature stays exactly the same. The return type stays void, so every existing call still compiles.

Null deserves care, because the comments promise specific behaviour for it. The btn12 comment says a null state fails the "bisa" test without throwing, and the btn1 comment says null falls to background_typing_button3. Calling intern() on null would throw, so the helper passes null straight through. A null state still fails its test, and a null name still matches none of the sixteen and leaves only the clear of button0. I will add a sentence to the method's doc stating both of these.

Literal inputs must keep today's results. If a caller passes the literal "btn5", intern() returns that very object, so the btn5 branch runs exactly as before. A state that was "used" or any other non-"bisa" value still falls to the else path. Things that were never equal in content stay unequal. The btn4 comment's examples, "btn4 " with a trailing space and "BTN4", still fail every test. The btn10 comment's point that two-digit names cannot reach a one-digit branch also still holds, because canonical instances are distinct for distinct contents. I will tighten the btn4 comment's wording from "exact literal" to spelling the literal exactly, since the identity of the object no longer matters. The btn3 remark that at most one of the distinct literals can match stays true as it is.

Several comments become false with this change. The header comment speaks of stopping at the first identity match. It needs to say that names and states are first mapped to their canonical instances and that the ladder stops at the first match. The class doc should state that names and states are compared by their characters. The btn1 else comment, which says an equal runtime string may land there, has to be rewritten: after canonicalisation, only states whose content is not "bisa" reach that branch.

Under the new code, the runtime name "btn" + i with i at 3 canonicalises to the "btn3" literal's instance. The btn3 branch runs, button3 gets the background its state3 selects, it is enabled and its text turns #333333, and then button0 is cleared. The new String("bisa") state canonicalises to the literal's instance, so that button receives background_typing_button as intended.

There is a small cost: seventeen intern lookups per call, each a hash lookup in the runtime's string table. This method runs once per tap on an answer slot, so the overhead does not matter. Interning also adds nothing new to the table for the common inputs, since "btn1" to "btn16" and "bisa" are already there as literals. Odd runtime values are added to it, but they are short strings and few in number.

Tests should cover these cases. A runtime-built "btn3" must enable button3 and set its text colour. A runtime-built "bisa" state must select background_typing_button. A null name must only clear button0, and a null state must select background_typing_button3. Literal name and state arguments must produce exactly today's styling, and an unknown name such as "btn17" or "BTN4" must restyle nothing while still clearing button0.

@@ -1,9 +1,11 @@
 /*
  * Returns a single letter button, looked up by its "btnN" name among sixteen, to an enabled state
- * with dark text and a background chosen by its own state string, then empties button0. The lookup
- * is a deeply nested if/else ladder that tests names in order from btn1 to btn16 and stops at the
- * first identity match, so at most one letter button changes per call. No fields are held, the
- * outcome depends only on the arguments, and the clearing of button0 always follows the lookup.
+ * with dark text and a background chosen by its own state string, then empties button0. The name
+ * and the state strings are first mapped to their canonical instances, so strings built at runtime
+ * match the literals by content. The lookup is a deeply nested if/else ladder that tests names in
+ * order from btn1 to btn16 and stops at the first match, so at most one letter button changes per
+ * call. No fields are held, the outcome depends only on the arguments, and the clearing of button0
+ * always follows the lookup.
  */
 package melvavik.nofta.com.tekatekiseru;
 
@@ -13,13 +15,16 @@
 /**
  * Restyles one letter button chosen by name and always clears button0's text. The state strings
  * pick that button's background only. Whatever state a button is in, the chosen one ends enabled.
+ * Names and states are compared by their characters, so a name read from a tag or rebuilt from
+ * saved state selects the same button as the literal would.
  */
 public class AnswerSlot8Restorer {
     /**
      * The parameters pair up by number: currentButtonName "btnN" selects buttonN, and stateN
      * decides its background. button0 takes no part in the name lookup. Only the one matching
      * button is touched. If the name matches none of "btn1" to "btn16", no button is restyled and
-     * only button0 is cleared.
+     * only button0 is cleared. A null name matches nothing, and a null state still takes the
+     * background_typing_button3 background.
      */
     public void applyButtonStyles(String currentButtonName, String state1,
                                       String state2, String state3, String state4,
@@ -34,6 +39,28 @@
                                       Button button12, Button button13, Button button14,
                                       Button button15, Button button16) {
 
+        // The ladder below tests with ==, which compares object identity. Mapping every incoming
+        // string to its canonical instance first means a name or state that only equals a
+        // literal, such as one built by concatenation or read back from a bundle, becomes that
+        // literal's own instance and passes the same tests. Null stays null.
+        currentButtonName = canonical(currentButtonName);
+        state1 = canonical(state1);
+        state2 = canonical(state2);
+        state3 = canonical(state3);
+        state4 = canonical(state4);
+        state5 = canonical(state5);
+        state6 = canonical(state6);
+        state7 = canonical(state7);
+        state8 = canonical(state8);
+        state9 = canonical(state9);
+        state10 = canonical(state10);
+        state11 = canonical(state11);
+        state12 = canonical(state12);
+        state13 = canonical(state13);
+        state14 = canonical(state14);
+        state15 = canonical(state15);
+        state16 = canonical(state16);
+
         // Every branch below repeats this block for its own index. A change to one branch has to
         // be made to all sixteen, or the buttons will look different depending on which one was
         // restored.
@@ -46,9 +73,9 @@
                 // is gone.
                 button1.setBackgroundResource(R.drawable.background_typing_button);
             } else {
-                // The test is ==, which compares object identity, so a state takes the plain
-                // branch only if it is the very same String instance as the "bisa" literal. An
-                // equal string assembled at runtime may land here instead.
+                // The test is ==, which compares object identity. Because state1 was mapped to
+                // its canonical instance above, any state spelled "bisa" is the very same String
+                // instance as the literal and takes the plain branch. Only other values land here.
                 button1.setBackgroundResource(R.drawable.background_typing_button3);
             }
 
@@ -89,7 +116,7 @@
                     button3.setEnabled(true);
                     button3.setTextColor(Color.parseColor("#333333"));
                 } else {
-                    // The name must be the exact literal. "btn4 " with a trailing space, or
+                    // The name must spell the literal exactly. "btn4 " with a trailing space, or
                     // "BTN4", fails this test and every other, leaving only the clear of button0.
                     if (currentButtonName == "btn4") {
                         if (state4 == "bisa") {
@@ -280,4 +307,12 @@
         button0.setText("");
 
     }
+
+    /**
+     * Returns the canonical instance of value, the same object a literal with those characters
+     * refers to, or null when value is null. This lets the identity tests above match by content.
+     */
+    private static String canonical(String value) {
+        return value == null ? null : value.intern();
+    }
 }
